When sample data fails to load, nothing says why. Failed text, category and video requests throw away the server's error message. A video reply with a non-zero status is dropped silently. A missing application context skips the request with no trace, and a video reply that cannot be read only prints a bare stack trace. The getters then report a failure without saying whether nothing was cached, the cache did not parse, or filtering by type went wrong. Every one of these paths should leave a log entry saying what happened, so that an empty sample screen can be diagnosed from the log. Callbacks and cached data must stay exactly as they are.

Today this class fails quietly in almost every branch. The onFailed callbacks in fetchTextSamples, fetchTextSamplesType, getRecordSamplesType and fetchVideoSamples all receive a message string and ignore it. The video one even has an empty body. In fetchVideoSamples a reply whose status is not "0" falls past the if with no else, so the cache keeps its old content and nobody learns the server refused. Two fetch methods simply return when MyApplication.getInstance() is null. For fetchTextSamples that case is the worst one, because the existing comment in getTextSamplesByType admits the listener then gets no call at all. The only diagnostic in the class is e.printStackTrace() in the video reply parser, which writes to stderr with no tag and no context.

The getters have the same blind spot. getVideoSamplesByType and deliverTextSamples end in listener.onFail() for three different reasons: nothing is cached, filterByType returned null because the JSON was malformed, or the filtered JSON did not parse into the model. The caller cannot tell these apart. getVideoSamplesType fails either because onRefresh("video") never filled the cache or because the cached categories did not parse. getTextSamplesType and getRecordSamplesType quietly fall through to a network fetch when the cached string does not parse, which hides a corrupt cache file. filterByType swallows its exception entirely.

I am using android.util.Log with a class tag constant. The file already depends on the Android SDK through Context, and Log is the platform's tagged logger. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace but puts it under a filterable tag. I considered routing failures through a shared callback or a status field instead. That would change what callers receive, and the task is only to make the existing paths visible. So every branch keeps its current return and callback, and a log call sits just before it.

Failures from the network get Log.w with the message the repository handed over, for example "fetchTextSamples failed: " + msg. I always concatenate rather than pass msg alone. On Android, a null message string throws inside Log, while concatenation turns null into the text "null". The no-context branches get a warning that the request was not sent. For getRecordSamplesType the message says a failure is being reported, because that branch does call onFail. In fetchVideoSamples I read the status into a local with the same root.getString("status") call. A missing status still throws into the catch as before, and the new else branch logs the status it got. On success a debug line records how many samples and types were cached. It takes the counts from root.getJSONArray again after the writes, so the assignment order of videoSamples and videoSamplesType stays exactly as it is. A missing types array still leaves videoSamples updated in memory before the throw, just as today.

For the filtered getters I add a small static helper, describeFailure(cached, filtered), that returns "nothing cached", "cached data could not be filtered" or "filtered data did not parse". It depends on which of the two strings is null. Both getVideoSamplesByType and deliverTextSamples use it and prefix the type, so the two paths cannot drift apart. filterByType itself logs its exception with the type. The comment there still holds, since the method still returns null and callers still report onFail.

Take getVideoSamplesByType with nothing cached and type "2". Today filterByType gets null and returns null, samples is null, and the listener gets onFail with no trace. With the new lines the same onFail happens, preceded by a warning reading "getVideoSamplesByType(2): nothing cached". Now take a 1029 reply of {"status":"1"}. Today the condition is false and the method ends silently. Now the else branch logs "fetchVideoSamples: status 1, cache kept". Neither cache nor file changes in either case.

Some edge cases matter. type may be null, and concatenation prints "null", which is harmless. Log calls on the getter failure paths fire on every call, but those paths run only on user navigation, so the volume is small. The existing comment in fetchVideoSamples says a missing array "is only logged". That stays true, and is now more accurate than with printStackTrace. The comment in getTextSamplesByType about the missing context is still correct, because the listener still gets no call. The difference is that the skipped request now shows up in the log.

Nothing else in the class has to change. No public signature moves, so the fragments and SplashActivity compile and behave as before. The only new import is android.util.Log. Cache strings and file contents are written exactly as today, so saved data from earlier runs still loads.

For tests, the suite around AnchorChoiceTest probably runs under a host that shadows android.util.Log, since it already exercises org.json and real requests. That should still be checked. If it does, a test can capture log output and pin three cases. getVideoSamplesType on an empty cache should log the "nothing cached" reason and still call onFail exactly once. getTextSamplesByType with a malformed cached string should log the filter failure with its type. A 1029 reply with a non-zero status should log the status and leave getVideoSamples() returning what it returned before.

Logging the full server reply, to capture bad payloads, would be useful in some cases. I am leaving it out because the replies can be large, and the status line plus the exception trace already say what went wrong.

@@ -9,6 +9,7 @@
 package com.my.peiyine.bl.tts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.my.peiyine.MyApplication;
 import com.my.peiyine.bl.bizinterface.ApiClient;
@@ -61,6 +62,8 @@
         void onSuccess(RecordSamplesType samplesType);
     }
 
+    private static final String TAG = "SamplesManager";
+
     private static SamplesManager instance;
 
     /** 各类数据的 JSON（与缓存文件的内容相同），没有时为 null */
@@ -133,6 +136,7 @@
                 listener.onSuccess(types);
                 return;
             }
+            Log.w(TAG, "getTextSamplesType: cached categories did not parse, fetching again");
         }
         fetchTextSamplesType(listener);
     }
@@ -144,11 +148,13 @@
                 listener.onSuccess(types);
                 return;
             }
+            Log.w(TAG, "getRecordSamplesType: cached categories did not parse, fetching again");
         }
         Context context = MyApplication.getInstance();
         // Here, unlike fetchTextSamples, a missing context is reported to the listener as a
         // failure.
         if (context == null) {
+            Log.w(TAG, "getRecordSamplesType: no application context, reporting failure");
             listener.onFail();
             return;
         }
@@ -164,6 +170,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "getRecordSamplesType: fetch failed: " + errorMsg);
                 listener.onFail();
             }
         });
@@ -179,6 +186,8 @@
         // categories, this always fails.
         VideoSamplesType types = videoSamplesType == null ? null : JsonUtils.fromJson(videoSamplesType, VideoSamplesType.class);
         if (types == null) {
+            Log.w(TAG, "getVideoSamplesType: " + (videoSamplesType == null
+                    ? "nothing cached, onRefresh(\"video\") has not filled it" : "cached categories did not parse"));
             listener.onFail();
         } else {
             listener.onSuccess(types);
@@ -190,6 +199,7 @@
         String json = filterByType(videoSamples, type);
         VideoSamples samples = json == null ? null : JsonUtils.fromJson(json, VideoSamples.class);
         if (samples == null) {
+            Log.w(TAG, "getVideoSamplesByType(" + type + "): " + describeFailure(videoSamples, json));
             listener.onFail();
         } else {
             listener.onSuccess(samples);
@@ -201,6 +211,7 @@
     private void fetchTextSamples(final Runnable then) {
         Context context = MyApplication.getInstance();
         if (context == null) {
+            Log.w(TAG, "fetchTextSamples: no application context, request not sent");
             return;
         }
         new TextSampleApi(context).loadTextSamples(new TextSampleApi.TextSampleCallback() {
@@ -215,6 +226,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "fetchTextSamples failed: " + msg);
                 // then also runs on failure, so the caller waiting on it hears back either way.
                 if (then != null) {
                     then.run();
@@ -226,6 +238,7 @@
     private void fetchTextSamplesType(final TextSamplesTypeListener listener) {
         Context context = MyApplication.getInstance();
         if (context == null) {
+            Log.w(TAG, "fetchTextSamplesType: no application context, request not sent");
             // A null listener is allowed, because onRefresh passes one.
             if (listener != null) {
                 listener.onFail();
@@ -244,6 +257,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "fetchTextSamplesType failed: " + errorMsg);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -255,6 +269,7 @@
     private void fetchVideoSamples() {
         Context context = MyApplication.getInstance();
         if (context == null) {
+            Log.w(TAG, "fetchVideoSamples: no application context, request not sent");
             return;
         }
         ApiClient.request(context, "1029", "", new StatusCallback() {
@@ -262,23 +277,29 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
+                    String status = root.getString("status");
                     // Any other status leaves both caches and files as they were. A missing items
                     // or types array makes getJSONArray throw, and that is only logged.
-                    if ("0".equals(root.getString("status"))) {
+                    if ("0".equals(status)) {
                         // Both arrays are wrapped under the key "items", so filterByType and the
                         // model classes read either string the same way.
                         videoSamples = new JSONObject().put("items", root.getJSONArray("items")).toString();
                         videoSamplesType = new JSONObject().put("items", root.getJSONArray("types")).toString();
                         FileUtil.write(StoragePaths.videoSamplesFilePath(), videoSamples, false);
                         FileUtil.write(StoragePaths.videoSamplesTypeFilePath(), videoSamplesType, false);
+                        Log.d(TAG, "fetchVideoSamples: cached " + root.getJSONArray("items").length()
+                                + " samples and " + root.getJSONArray("types").length() + " types");
+                    } else {
+                        Log.w(TAG, "fetchVideoSamples: status " + status + ", cache kept");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchVideoSamples: cannot read reply, cache kept", e);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "fetchVideoSamples failed: " + msg);
             }
         });
     }
@@ -287,10 +308,22 @@
         String json = filterByType(textSamples, type);
         TextSamples samples = json == null ? null : JsonUtils.fromJson(json, TextSamples.class);
         if (samples == null) {
+            Log.w(TAG, "getTextSamplesByType(" + type + "): " + describeFailure(textSamples, json));
             listener.onFail();
         } else {
             listener.onSuccess(samples);
         }
+    }
+
+    /** Why a lookup filtered by type gave nothing, for the failure log */
+    private static String describeFailure(String cached, String filtered) {
+        if (cached == null) {
+            return "nothing cached";
+        }
+        if (filtered == null) {
+            return "cached data could not be filtered";
+        }
+        return "filtered data did not parse";
     }
 
     /** items 里 typeId 等于 type 的条目；type 为空时是全部，条目没有 typeId 时保留 */
@@ -322,6 +355,7 @@
         } catch (Exception e) {
             // Malformed JSON, or an item that is not an object, gives null, which callers report
             // as onFail.
+            Log.w(TAG, "filterByType: cannot filter by type " + type, e);
             return null;
         }
     }
